The stranger icon rotation only knows about new data and detaching. If the view leaves the window and comes back, the icons stay frozen until someone supplies data again. While the window is merely hidden, pages keep turning where nobody sees them, and an empty list leaves the old rotation running behind the default icon. Please have the icons rotate only while there are icons to show and the window is visible, and carry on by themselves on return. Data supplied before the view is on screen should start rotating once it appears, with the first turn timed from then.

The rotation has exactly one way to start today: the non-empty branch of setDatas, which calls cancelTimer and then startTimer. It stops in one other place, onDetachedFromWindow, which only calls cancelTimer. Nothing links the two, so a detach is final as far as the rotation goes. The view keeps its adapter and its pages, but the thing that advances them is gone until a caller hands over data again.

Take five entries passed to setDatas while the view is attached. The pager gets the first three and the Timer runs. Now the view is detached and attached again, as a container that recycles or re-adds children would do. Under the present lines the timer is null after the detach, and coming back changes nothing, so the icons sit on whatever page they had reached. With the new lines the return delivers a window visibility of VISIBLE, the remembered facts say there are icons, and a fresh Timer starts without any call from outside.

The hidden window is the opposite fault. When the window goes to INVISIBLE or GONE without a detach, for example because another screen covers it, the present code takes no notice and every tick still posts a page change to the UI thread. That is wasted work, and the user returns to a page that moved while nobody was looking. After the change, GONE makes windowShown false and the Timer is cancelled; VISIBLE makes it true and starts one.

The empty list belongs to the same question. Suppose setDatas receives three entries and later an empty list. The else branch only calls showEmptyState, so the Timer from the first call survives and keeps driving a pager that is no longer shown. If I added resuming on return without touching this branch, I would also restart a rotation for a view that is displaying its default icon. So the empty branch has to record that there are no icons and stop the ticks, which hasIcons = false followed by updateRotation does.

I want one place that decides whether the rotation runs, rather than starts and stops scattered over callbacks. Two booleans hold the facts: hasIcons from the last setDatas, windowShown from the window. updateRotation cancels whatever is running and starts again only if both are true. Cancelling unconditionally first keeps the guarantee that the field comment states, at most one live Timer, and means repeated setDatas calls behave as they do now for a visible view: each one restarts the interval.

For the window side I use onWindowVisibilityChanged and not onAttachedToWindow. Attaching alone would cure the frozen icons but not the ticking in the background. The visibility callback also comes when a view is attached to a window that is showing, so a single hook covers both cases. I store the value it passes instead of asking getWindowVisibility later, because during a detach the framework reports GONE through the callback while the getter can probably still return the old value. In onDetachedFromWindow I also set windowShown to false explicitly, so that setDatas on a detached view cannot start a Timer that no later detach would stop.

That leads to one timing difference a caller could notice. Today setDatas on a view that is not yet attached starts the Timer at once, and if the view never gets attached, nothing in the detach path ever cancels it. With the new condition the call only records that there are icons, and the Timer starts when the window becomes visible. The first page turn is therefore counted from the moment the user can see the icons, which seems the better meaning anyway. For a view already on screen the start still happens inside setDatas.

There is a small race to close. The tick fires on the Timer's thread and hands a Runnable to the UI thread, so a page change can already be queued when the rotation is cancelled. Today that late Runnable calls nextPage regardless. I check timer there first, since the field is null whenever no rotation is running. If a new Timer has started in between, a late one can still slip through and turn a single page early; that is harmless, and tracking each Timer separately would be too much machinery for it. I keep the check out of nextPage itself because that method is public, and a direct call should go on working while the rotation is paused.

Pausing does not touch the pager's current page, so the rotation picks up from where it stood after one full interval. A second VISIBLE in a row would just restart the interval. The limit is that this follows the window only: a parent that hides this view inside a visible window does not pause it, and I leave that as it is.

A test should pin down the combinations: three entries then GONE leaves no Timer, VISIBLE afterwards starts exactly one, entries supplied before attaching start nothing until the window shows, and an empty list followed by GONE and VISIBLE stays still. It should also check that a Runnable queued before a pause leaves the page alone when it runs during that pause.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three stranger icons in a ViewPager that moves forward one page every 2.5 seconds,
  * or a default icon when the list is empty. setDatas builds a new adapter from the first three
- * entries. It then restarts a Timer whose background ticks hand nextPage to the UI thread. The
- * timer field is the only shared state: each non-empty setDatas replaces it, and detaching cancels
- * it.
+ * entries. A Timer whose background ticks hand nextPage to the UI thread drives the rotation. It
+ * runs only while there are icons to show and the window is visible: updateRotation weighs both
+ * after every setDatas and every change of window visibility, so the rotation pauses when the
+ * window is hidden or the view is detached, and resumes by itself on return.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
 
@@ -37,6 +38,17 @@
      */
     private Timer timer ;
 
+    /**
+     * True when the last setDatas call brought at least one entry; false while the default icon is
+     * shown.
+     */
+    private boolean hasIcons ;
+
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean windowShown ;
+
     private ViewPager viewPager ;
 
     private ImageView defaultIcon ;
@@ -68,9 +80,19 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops further page ticks once the view leaves the window, so no page changes are posted
-        // for a detached view.
+        // Stops further page ticks once the view leaves the window, and keeps a setDatas call on
+        // the detached view from starting new ones.
+        windowShown = false;
         cancelTimer();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, so this resumes the rotation
+        // both after a detach and after the window was merely hidden.
+        windowShown = visibility == VISIBLE;
+        updateRotation();
     }
 
     public void setDatas(List<IMChatCommonEntity> datas)
@@ -87,12 +109,12 @@
                 IMStrangerUserIconsAdapter adapter = new IMStrangerUserIconsAdapter(newList);
                 viewPager.setAdapter(adapter);
                 //启动 定时器
-                cancelTimer();
-                // Cancelling first keeps repeated setDatas calls from leaving an older Timer that
-                // also advances pages.
-                startTimer();
+                hasIcons = true;
+                updateRotation();
             }else //默认状态
             {
+                hasIcons = false;
+                updateRotation();
                 showEmptyState();
             }
         }
@@ -102,6 +124,21 @@
     {
         viewPager.setVisibility(INVISIBLE);
         defaultIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Starts or stops the rotation to match hasIcons and windowShown. A restart keeps the current
+     * page and waits a full 2500 ms before the next one.
+     */
+    private void updateRotation()
+    {
+        // Cancelling first keeps repeated calls from leaving an older Timer that also advances
+        // pages.
+        cancelTimer();
+        if(hasIcons && windowShown)
+        {
+            startTimer();
+        }
     }
 
     private void cancelTimer()
@@ -126,7 +163,9 @@
                 UIThreadHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        nextPage();
+                        // A tick may already be queued when the rotation stops; timer is null by
+                        // the time such a late one runs.
+                        if(timer!=null) nextPage();
                     }
                 });
             }
